Data parameters named as ##name## in a JCA input record are only filled in when the record is a mapped one and the text sits directly in it. An indexed input record, or a record held inside another, sends the literal marker to the adapter. Parameters should be resolved in those records too, so portlets can parameterise any input the adapter accepts. Inputs that name no parameter must keep working.

After the handler builds the input record, execute walks it only if it is a Map and mParams is set, and rewrites only the entries whose value is a String. Two shapes fall outside that. An indexed record is a List, so the whole block is skipped. A mapped record that holds another record has an entry that is not a String, so the loop steps over it and never looks inside. In both cases the adapter receives the marker text itself, and nothing signals that a parameter was ignored. The data definition passes its parameters when it creates this context, so the values are at hand; they just never reach those records.

I want one recursive method that takes a value and gives back what should stand in its place. A String goes through Utility.substituteParamValue, a mapped or indexed record is walked in place and returned as itself, and anything else comes back untouched. Adding a second loop for lists beside the present one would cover flat indexed records but not nesting, and mixed nesting would then need each loop to know about the other. I only descend into values that are a Record. A plain Map or List stored as a value is opaque data for the adapter, and rewriting it would go further than the need.

Take a parameter dept with the value 10. An indexed record holding "##dept##" and "open" now reaches the adapter with both strings as they are; afterwards its first element is "10", assuming the utility resolves it as it does for mapped entries, and "open" stays. A mapped record with the entry filter holding a nested mapped record, whose id is "##dept##", keeps that marker today and gets "10" in the nested entry afterwards. A flat mapped record gives the same result under both.

Some adapters may hand out records that refuse writes, and such an indexed or nested record works today because it is never touched. I therefore write an element back only when substitution really changes it, and I compare strings by equality because the utility may return a fresh but equal String. A read-only record that does name a parameter will fail on the write, which ends in the existing UnexpectedError path. The new method declares Exception, since execute already catches that broadly and keeps ReformletException and ResourceException separate. Nested records are changed in place, as the top level already is, so it still has to be checked that no input handler reuses a nested record between executions.

Tests should pin down a flat mapped record, an indexed record, a mapped record inside an indexed one and the reverse, and non-String elements passing through unchanged. One more should use an unmodifiable indexed record without markers and expect it to reach the interaction intact, and another should confirm that a context built without parameters leaves markers alone.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.resource.NotSupportedException;
@@ -169,12 +170,8 @@
 
          Record inputRecord = jcaDataDefinition.getInputRecordHandler().
                               createInputRecord(factory);
-         if (inputRecord instanceof Map && null != mParams)
-            for (Iterator it = ((Map)inputRecord).entrySet().iterator(); it.hasNext(); ) {
-               Map.Entry e = (Map.Entry)it.next();
-               if (e.getValue() instanceof String)
-                  e.setValue(Utility.substituteParamValue((String)e.getValue(), mParams));
-            }
+         if (null != mParams)
+            substituteParams(inputRecord);
          if (supportsInputAndOutput) {
              // The adapter fills an indexed record from its record factory; its rows are read below.
              outputRecord = factory.createIndexedRecord(jcaDataDefinition.getName());
@@ -234,6 +231,39 @@
    }
 
    /**
+    * Resolves the parameters (##name##) named by a value of the input record. Mapped and
+    * indexed records are walked in place, including the records they hold.
+    * @param value a string, a record or any other value of the input record
+    * @return the value to store instead, the same object if nothing changes
+    */
+   private Object substituteParams(Object value) throws Exception {
+      if (value instanceof String) {
+         Object result = Utility.substituteParamValue((String)value, mParams);
+         return value.equals(result) ? value : result;
+      }
+      // Only changed values are written back, a record without parameters may be read-only.
+      if (value instanceof Record && value instanceof Map) {
+         for (Iterator it = ((Map)value).entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry)it.next();
+            Object oldValue = e.getValue();
+            Object newValue = substituteParams(oldValue);
+            if (newValue != oldValue)
+               e.setValue(newValue);
+         }
+      }
+      else if (value instanceof Record && value instanceof List) {
+         List list = (List)value;
+         for (int i = 0; i < list.size(); i++) {
+            Object oldValue = list.get(i);
+            Object newValue = substituteParams(oldValue);
+            if (newValue != oldValue)
+               list.set(i, newValue);
+         }
+      }
+      return value;
+   }
+
+   /**
     * This is overriding the DefaultDataSourceContext's dispose. Doesnt do
     * anything as the close call on the resource adapter takes care of things.
     */
